The bed registration file knows exactly which beds it creates, but nothing else in the mod can ask it. Any code that needs to cover every bed, such as data generation, language entries, loot tables or a sanity check, has to keep its own copy of the 23 names and hope it stays in sync. Other code should be able to get the registered bed names, in registration order, after initialisation has run. This must not change which beds are registered or how they are set up, and each bed must still be able to take its own properties later.

Today `init()` runs 23 builder chains back to back. Each one starts from `VanillaProps.planks()`, sets `ModGroups.FURNITURE`, gives a name, calls `manual()` and finishes with `register(TypeList.of(Bed.class))`. The header comment says it plainly: the set of beds is in effect the list of names. That list only exists as string literals scattered through the method body, though. Once `init()` returns, nothing records which names went in.

The gap is that the names are a fact the rest of the mod probably needs, and the only place they live is this method. Anything that wants to iterate the beds, for example to generate models, blockstates or translation keys, would have to repeat all 23 strings. The next time someone copies a chain to add a bed, as the method's Javadoc suggests, that second copy silently falls out of date. A read-only list of the registered names, filled by the same code that registers them, removes the duplication at its source.

The obvious alternative, and the one the repetition invites, is to collapse everything into a string array and a loop. That would give me the list for free. I do not want it, for a reason the file itself states. The comment at the top of `init()` says that giving one bed different properties means changing the starting call or the added steps on that single chain. The note above `coffin` also points out that it and `hammock` currently have nothing setting them apart, which reads as a reminder that they might. A loop would remove that per-bed freedom, or force special cases back in as branches. Keeping one chain per bed keeps that flexibility, so I keep the chains.

I also reject reading the list out of the registry after the fact. I would have to know what `register()` returns and how the registry keys things, and I have no basis for that here. The builder calls are the only API I can lean on with confidence, and I want to use them exactly as they are already used.

So the change is small and local. I add a private static `List<String>` called `NAMES`, backed by an `ArrayList`, and a private helper `bed(String name)`. The helper appends the name to the list and returns it unchanged. Every chain's `.name("...")` becomes `.name(bed("..."))`. The builder receives exactly the same string as before, so nothing about the registered blocks changes. A public `names()` method hands out `Collections.unmodifiableList(NAMES)`, so callers can read the list but cannot add to it or reorder it behind the registration code's back.

Wrapping the argument, rather than adding a separate recording line after each chain, keeps the name written once per bed. Someone copying a chain gets the recording along with it, and a name cannot be registered while a different spelling is recorded. If someone later writes a new chain without `bed(...)`, that bed is simply missing from the list. I update the `init()` Javadoc so that its copy-a-chain instruction now says to keep the `bed(...)` wrapper.

Ordering matters for anyone who relies on the list. Because `bed(...)` is evaluated as the argument to `name()`, each name is appended in the order the chains run. That is top to bottom in the source, the same order the blocks are registered. After `init()`, `names()` has 23 entries. Index 0 is "basic_green_bed", index 13 is "coffin", index 17 is "hammock" and index 22 is "broken_wooden_bed_frame". Before the change, a caller asking the same question had nothing to call at all. The only route was reading the source.

There is one subtle timing point. The name is recorded when `name()` is called, which is before `register()`. If a `register()` call were to throw, the name of the bed that failed would already be in the list. I accept this. A registration failure during mod setup is almost certainly fatal to loading anyway, and I would rather not restructure the chains to record afterwards. Recording afterwards would mean touching what `register()` returns, which I do not want to assume anything about.

Calling `init()` twice is the other edge case. The list would then hold every name twice. I do not deduplicate, because a second `init()` would probably already fail at registration, with the registry rejecting duplicate names. Hiding that in the list would only mask a real problem. The mod's main class calls `BedsInit.init()` once with no arguments and ignores any result. That call keeps compiling and behaving exactly as now, since `init()` keeps its signature and its return type of void.

Before `init()` runs, `names()` returns an empty list rather than null or an exception. That seems the honest answer: no beds have been registered yet. Since the returned list is a view rather than a copy, a caller holding it before `init()` sees the names appear as registration proceeds. That is harmless and avoids copying on every call. Mod setup runs this on a single thread, so I see no need for a synchronised or concurrent list.

The header comment and the class Javadoc both state that the class declares no fields, and the header adds that init() keeps no state. With `NAMES` in place, those statements become false, so I rewrite them. The header now says that each name is recorded as it is registered, and that the names can be read afterwards. The class Javadoc now describes the one field and the read-only accessor instead of claiming the class holds only `init()`. The note above `coffin` is still accurate as written, since coffin still goes through `Bed.class` with no extra property.

I need three new imports from `java.util`: `ArrayList`, `Collections` and `List`. I put them after the existing project imports, separated by a blank line. Nothing else outside the standard library is introduced, and the builder calls keep their exact form apart from the wrapped argument.

A test for this should run `init()` in a context where registration works. It should then assert that `names()` has size 23, that the first and last entries are "basic_green_bed" and "broken_wooden_bed_frame", and that "coffin" and "hammock" sit at indices 13 and 17. It should check that every entry is distinct, which would catch a copy-pasted chain that forgot to change its name. It should also confirm that calling `add` on the returned list throws `UnsupportedOperationException`, and that before `init()` the list is empty. If the mod later gains a datagen step, comparing its output against `names()` is a natural second check, but that belongs with that code.

@@ -3,8 +3,9 @@
  * static init method. Each chain starts from VanillaProps.planks(), places the result in
  * ModGroups.FURNITURE, sets a name, calls manual(), and ends with register() given a TypeList that
  * holds only Bed.class. The chains differ only in the name string, so the set of beds is in effect
- * the list of names. The class declares no fields, so init() keeps no state of its own and returns
- * nothing; any effect comes from the register() calls it makes.
+ * the list of names. Each name passes through bed() on its way to name(), which records it, so after
+ * init() has run the registered names can be read back in order through names(). init() itself
+ * still returns nothing; apart from that record, its effect comes from the register() calls it makes.
  */
 package com.pribelor.content.blocks.init.blocks.NoVariantBlocks;
 
@@ -13,15 +14,44 @@
 import com.pribelor.core.block.builder.VanillaProps;
 import com.pribelor.core.block.factory.TypeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no fields and only the static init() method, so it is used by calling that method
- * rather than by creating an instance.
+ * Holds only static members, so it is used by calling init() rather than by creating an instance.
+ * The single field records the bed names as init() registers them, and names() exposes that record
+ * read-only to code that needs to cover every bed.
  */
 public class BedsInit {
     /**
+     * Names passed to name() by init(), in registration order. Filled as each chain runs, so it is
+     * empty before init() and complete after it.
+     */
+    private static final List<String> NAMES = new ArrayList<>();
+
+    /**
+     * Returns the names of every bed registered by init(), in the order they were registered. The
+     * list is a read-only view; it is empty until init() has run.
+     */
+    public static List<String> names() {
+        return Collections.unmodifiableList(NAMES);
+    }
+
+    /**
+     * Records a bed name and hands it back unchanged, so a chain can wrap its name() argument in
+     * this call without changing what it registers.
+     */
+    private static String bed(String name) {
+        NAMES.add(name);
+        return name;
+    }
+
+    /**
      * Runs 23 registration chains one after another with no branching, from basic_green_bed to
      * broken_wooden_bed_frame. To add a bed with the same setup, copy one chain and change only
-     * the name string, because every other step is shared by all of them.
+     * the name string, because every other step is shared by all of them. Keep the name wrapped in
+     * bed(...) so the new bed also shows up in names().
      */
     public static void init() {
         // Every bed begins from VanillaProps.planks(). Editing that shared preset would affect all
@@ -29,79 +59,79 @@
         // starting call or the added steps on that one chain.
         VanillaProps.planks()
                 .group(ModGroups.FURNITURE)
-                .name("basic_green_bed")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("bed_with_wolf_pelt")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("carved_palm_wood_bed")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("carved_spruce_wood_bed_with_bear_pelt")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("fancy_blue_bed")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("fancy_white_bed")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("fancy_red_bed")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("old_rustic_bed")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("white_metal_frame_bed")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("hay_covered_bed")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("basic_bed_frame")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("mossy_bed")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("burnt_bed")
+                .name(bed("basic_green_bed"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("bed_with_wolf_pelt"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("carved_palm_wood_bed"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("carved_spruce_wood_bed_with_bear_pelt"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("fancy_blue_bed"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("fancy_white_bed"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("fancy_red_bed"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("old_rustic_bed"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("white_metal_frame_bed"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("hay_covered_bed"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("basic_bed_frame"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("mossy_bed"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("burnt_bed"))
                 .manual()
                 .register(TypeList.of(Bed.class));
 
@@ -109,61 +139,61 @@
         // different type sets it apart, and the same holds for hammock further down.
         VanillaProps.planks()
                 .group(ModGroups.FURNITURE)
-                .name("coffin")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("asian_bed")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("tech_bed")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("luxurious_bed")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("hammock")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("nordic_bed")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("fancy_nordic_bed")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("wooden_bunk_bed")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("wooden_bed_frame")
-                .manual()
-                .register(TypeList.of(Bed.class));
-
-        VanillaProps.planks()
-                .group(ModGroups.FURNITURE)
-                .name("broken_wooden_bed_frame")
+                .name(bed("coffin"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("asian_bed"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("tech_bed"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("luxurious_bed"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("hammock"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("nordic_bed"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("fancy_nordic_bed"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("wooden_bunk_bed"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("wooden_bed_frame"))
+                .manual()
+                .register(TypeList.of(Bed.class));
+
+        VanillaProps.planks()
+                .group(ModGroups.FURNITURE)
+                .name(bed("broken_wooden_bed_frame"))
                 .manual()
                 .register(TypeList.of(Bed.class));
 
